While an attachment is being fetched, uploaded or downloaded, the full-screen viewer and the by-id post view explain very little. Before the attachment is known, the status draws nothing. After that there is only an unlabelled animation or progress indicator, and the indicator does not match the real percentage. A failure shows a retry button without saying what failed.

Both views should show a short text with the status: connecting, uploading, downloading with the true percentage, or which transfer failed. Finished attachments should still show nothing. Other code that draws the attachment status directly must look as it does today unless it asks for the text.

AttachmentStatus is the place where an attachment's state becomes something on screen, and today it returns immediately when the attachment is null. The comment above that return says "Show a connecting state for the attachment", so the intention is there but nothing is drawn. In the by-id view the status sits alone in a full-size centered Box, which means the user looks at an empty area until the lookup finishes.

Once the attachment is known, the status is still hard to read. The download indicator receives download_progress.value * 0.8f + 0.1f, which keeps it between 0.1 and 0.9 for progress from 0 to 1. That is a reasonable visual choice, because the indicator never looks empty or complete while work remains. However, it also means the indicator is not a measure of how much has arrived, and no text gives the real number.

Take an attachment that is uploaded, not downloaded, not failed, and has progress 0.25. The present code passes 0.3 to ButtonPreview and draws nothing else. With the new code ButtonPreview still receives 0.3, and a caption below it reads "Downloading 25%". At progress 0 the indicator gets 0.1 while the caption says "Downloading 0%", so a download that has not started moving can be recognised as such.

The second example is a null attachment. Today the function returns and the screen stays as it was. With the caption turned on, attachmentStatusText returns "Connecting", AttachmentIndicator draws nothing for null, and the caption appears on its own in the center. I skip the 8.dp spacer in that case, because a gap above a lone caption would push it off center.

I want the text in both places in this file that draw the status, but not forced on every user of AttachmentStatus. It is a public composable, and other code may draw it over something small, where a caption would not fit. So I give it a showCaption parameter that defaults to false, and the two call sites here pass true. A call with only post and attachment goes straight to AttachmentIndicator, without a Column around it, so its layout does not change.

One alternative is to put the text inside ButtonPreview and AnimatedPrimaryButton. I decide against it, because those are shared UI components and probably serve screens that have nothing to do with attachments. They also could not cover the null state, where neither of them is drawn. Another alternative is to write the text separately at each call site, but then the order of the state checks would be repeated twice more and could drift apart.

The existing checks move unchanged into a private AttachmentIndicator, and the wording goes into attachmentStatusText, a plain function that returns a nullable String. It follows the order that the comment on the checks documents: failed, then not uploaded, then not downloaded. This order matters, because an attachment that failed is probably also not uploaded or not downloaded, and "Uploading" next to a retry button would be wrong.

For a failure the caption has to say which transfer failed. The retry button already makes that distinction for its icon: TO_UPLOAD gets the "Upload" description and every other state gets "Download". I move that comparison into isPendingUpload and use it in both places, so the caption and the icon description cannot contradict each other. The condition itself is the same, so the button keeps its present branches.

An attachment that is uploaded and downloaded shows nothing today, and that should remain so. In that case attachmentStatusText returns null and AttachmentStatus returns before it creates the Column. A "Done" caption would be noise on top of content that is ready to be viewed.

The percentage is computed from the raw progress, multiplied by 100, cut to an Int and limited to the range 0 to 100. Truncating instead of rounding means that progress 0.999 reads 99% and not 100%, so the text does not claim completion early. The limit protects the text against a progress value slightly outside 0 to 1. For uploads I print only "Uploading", because download_progress describes the other direction and a percentage taken from it would be misleading.

Readability needs some care, since the overlay in AttachmentLoadView may lie over any kind of rendered file, including light backgrounds. The caption therefore gets its own half-transparent dark rounded background, with text in ColorPalette.MaterialColors.slate and the BodyLargeC style. These are values the file already uses, so no new colour or text style is introduced. The autoPlay condition around the overlay is kept, so a viewer without autoPlay still hides the whole status, caption included.

Two points depend on code elsewhere. If getAttachment can return null, "Connecting" stays on screen for as long as that result stands; this is still more informative than an empty area, but the method's contract should be checked. The Column also assumes that ButtonPreview and AnimatedPrimaryButton wrap their own size, which is probably the case for button-like components. If one of them filled the available height, the caption would be squeezed out, so both deserve a look on a device.

Reading download_progress.value while building the caption follows the way the indicator already reads it. If it is Compose state, which seems likely, the text and the indicator refresh together during a download. AttachmentStatus then recomposes on each progress change when the caption is on, which is cheap for one short text and a small Column.

A Compose test should pin the texts through AttachmentStatus with showCaption set to true: "Connecting" for null, "Uploading" for an attachment that is not uploaded, and "Downloading 25%" for progress 0.25. It should check both failure texts, with the post in TO_UPLOAD and in another state, and also that failed wins over the other flags. Two more cases matter as much: a finished attachment draws no text, and a call without showCaption draws no caption in any state.

@@ -5,7 +5,9 @@
  * FileViewerRegistry and stacks AttachmentLoadView on top. PostDfileById does the same status work
  * for a post looked up by id, passing it to its content lambda only once the state is STABLE.
  * ClickableDfile hosts DfileView in a black full-screen dialog, inside a box of the given size.
- * AttachmentStatus chooses between a retry button, an upload animation and download progress.
+ * AttachmentStatus chooses between a retry button, an upload animation and download progress, and
+ * on request adds a caption that names the current state. Both status overlays in this file ask
+ * for that caption.
  */
 package app.audio
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,7 +66,9 @@
         // Without autoPlay the overlay is hidden, but the fetch below still runs.
         if (viewerContext.autoPlay) {
             AttachmentStatus(
-                post = post, attachment = attachmentState.value
+                post = post,
+                attachment = attachmentState.value,
+                showCaption = true
             )
         }
 
@@ -125,7 +130,9 @@
                 val attachmentState = remember { mutableStateOf<Attachment?>(null) }
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     AttachmentStatus(
-                        post = post, attachment = attachmentState.value
+                        post = post,
+                        attachment = attachmentState.value,
+                        showCaption = true
                     )
                 }
 
@@ -164,7 +171,7 @@
         ) {
             // Both branches draw the same drawable. TO_UPLOAD gets the "Upload" description and a
             // plain tint, while every other state gets "Download" with an SrcAtop tint.
-            if (post.downloadState == DownloadState.TO_UPLOAD.value) {
+            if (isPendingUpload(post)) {
                 Image(
                     painter = painterResource(R.drawable.dfile),
                     contentDescription = "Upload",
@@ -210,8 +217,62 @@
 }
 
 @Composable
-fun AttachmentStatus(post: Post, attachment: Attachment?) {
-    // Show a connecting state for the attachment
+fun AttachmentStatus(post: Post, attachment: Attachment?, showCaption: Boolean = false) {
+    // Without a caption the indicator is emitted directly, with no extra layout around it.
+    if (!showCaption) {
+        AttachmentIndicator(post, attachment)
+        return
+    }
+
+    // No text means the attachment is finished, and then there is no indicator either.
+    val statusText = attachmentStatusText(post, attachment) ?: return
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        AttachmentIndicator(post, attachment)
+        // While connecting there is no indicator, so the caption needs no gap above it.
+        if (attachment != null) {
+            Spacer(Modifier.height(8.dp))
+        }
+        AttachmentCaption(statusText)
+    }
+}
+
+// Tells whether the post's pending transfer is an upload. The retry button and the caption share
+// this check so that they always name the same transfer.
+private fun isPendingUpload(post: Post): Boolean =
+    post.downloadState == DownloadState.TO_UPLOAD.value
+
+/*
+    Text for the current attachment state, or null when the attachment is finished.
+    The order of the checks matches AttachmentIndicator.
+ */
+private fun attachmentStatusText(post: Post, attachment: Attachment?): String? = when {
+    attachment == null -> "Connecting"
+    attachment.failed -> if (isPendingUpload(post)) "Upload failed" else "Download failed"
+    !attachment.uploaded -> "Uploading"
+    !attachment.downloaded -> {
+        // Cut off instead of rounded, so 100% is not shown before all the data has arrived.
+        val percent = (attachment.download_progress.value * 100f).toInt().coerceIn(0, 100)
+        "Downloading $percent%"
+    }
+    else -> null
+}
+
+@Composable
+private fun AttachmentCaption(text: String) {
+    // The caption can lie over any rendered file, so it brings its own dark background.
+    Box(
+        modifier = Modifier
+            .background(Color(0x77222222), CircleShape)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        StyledText(text, style = TextStyle.BodyLargeC, color = ColorPalette.MaterialColors.slate)
+    }
+}
+
+@Composable
+private fun AttachmentIndicator(post: Post, attachment: Attachment?) {
+    // There is nothing to indicate until the attachment is known
     if (attachment == null) return
 
     // The checks run in order: failed, then not uploaded, then not downloaded. An attachment that
@@ -223,7 +284,7 @@
             AnimatedPrimaryButton()
         } else if (!attachment.downloaded) {
             // Progress is squeezed into 0.1 to 0.9. For example, 0 gives 0.1, 0.5 gives 0.5 and 1
-            // gives 0.9.
+            // gives 0.9. The caption shows the real percentage instead.
             ButtonPreview(attachment.download_progress.value * 0.8f + 0.1f)
         }
     }
